When a batch of variants is rolled back, every variant reached so far produces its own rollback log with that variant recorded as the failed one, even if its save had gone through. A large batch gives a pile of near-identical reports, and the real culprit is hard to pick out. Let callers opt in to one report per rolled-back batch, naming only the variant whose save was interrupted. If all saves had finished before the rollback, the report should say so and blame no variant. An empty batch stays silent, and callers that don't opt in keep today's logs.

The loop registers a rollback callback before each save, and each callback is bound to the variant about to be saved. When the transaction rolls back, all registered callbacks apply, not only the last one. Each one writes its own variant into failedVariantId, failedProductId and failedVariantName, so a variant whose save returned normally is recorded as failed just like the one that really broke. Nothing in a single report tells the two situations apart.

The reports are also heavy for what they say. Each carries affectedVariantIds for the whole batch, which the comment in the loop states as intended. With n variants reached in a batch of n, that makes n reports of n entries each. The repeated list adds nothing after the first report, while the one useful fact, which save was interrupted, has to be inferred from whichever report belongs to the last variant reached.

Take a batch with ids 1, 2 and 3 where the save of 2 throws. Today two callbacks are registered by then, so the rollback gives one report with failedVariantId "1" and another with "2", both listing all three variants. With the option on, a single callback is registered ahead of the loop and a counter goes up after each save returns. The counter stands at 1 when the exception leaves the loop, the element at index 1 is variant 2, and the one report names "2".

I make this a constructor parameter that defaults to false. ProductStore builds this object with three arguments, and that call should keep compiling and keep producing one report per reached variant, since somebody may be counting or grouping those. Changing the behaviour for everyone would be simpler code, but it would silently alter the volume of anomalies. An opt-in flag at the end of the parameter list leaves that choice with the caller.

Another way would be to keep registering per variant and have each callback decide whether to stay quiet. That needs shared state among all of them and still registers n callbacks to get one report. A single callback holding the count is smaller. I create it inside invoke rather than as a field of the transaction object, so that running the same object a second time starts from zero instead of inheriting an old count. I count positions rather than remember the current variant because one number answers both questions: which save was interrupted, and whether any was.

The second question matters because a rollback need not come from a save. The transaction can be rolled back after the loop, for instance by an enclosing one. In the three-variant example the counter is then 3, there is no element at index 3, and no variant is at fault. Today that case yields three reports, each blaming a different variant. With the option on, it yields one anomaly with the message "Rolled back after every variant was saved", which carries the affected variants and none of the failed-variant attributes.

When there is a variant to blame, the batch callback hands over to the existing per-variant callback, so the attributes keep the same keys and the same formatting and cannot drift apart. The other report needs the same description of the batch, so I move the joinToString expression into a small private function that both use. The text it produces is identical: the same braces, the same variant_id and product_id fields, and the same default separator.

An empty batch needs a guard. Today the loop body never runs, so no rollback callback exists and a rollback says nothing. Registering ahead of the loop would break that and claim that every variant was saved when there were none. I therefore register the batch callback only if the list has elements. The commit callback stays where it is, after the loop, and does not depend on the flag. The comment at the top of the file describes only the per-variant behaviour, so it has to mention the alternative.

Tests should drive the transaction with a store whose save throws on a chosen variant. By default, failing on the second of three should still give two reports, for the first and second. With the option on, it should give exactly one, naming the second. A rollback after all three saves should give one report without failedVariantId, and an empty batch should give none. Running the same object twice, with the first run failing midway, would pin down that the count starts afresh.

@@ -1,8 +1,8 @@
 /*
  * Saves a batch of variants in one SQLDelight transaction through the store's variant save. A
  * rollback log is registered before each save, so a rollback fires one log for each variant
- * reached. Once the transaction commits, it logs how many variants and placeholder products were
- * persisted.
+ * reached; a caller can ask for a single log for the whole batch instead. Once the transaction
+ * commits, it logs how many variants and placeholder products were persisted.
  */
 package app.database
 
@@ -15,15 +15,26 @@
 class VariantsPersistTransaction(
     private val variants: List<VariantWithRelations>,
     private val store: ProductStore,
-    private val placeholderProductIds: List<Long>
+    private val placeholderProductIds: List<Long>,
+    // When true, a rollback fires one log naming only the variant whose save was interrupted,
+    // instead of one log for each variant reached.
+    private val singleRollbackLog: Boolean = false
 ) : (TransactionWithoutReturn) -> Unit {
 
     override fun invoke(transaction: TransactionWithoutReturn) {
+        val batchFailureLog = BatchPersistFailureLog(variants)
+        if (singleRollbackLog && variants.isNotEmpty()) {
+            transaction.afterRollback(batchFailureLog)
+        }
+
         for (variant in variants) {
-            // Each rollback log carries the whole batch, so every log fired by one rollback lists
-            // the same affected variants.
-            transaction.afterRollback(VariantPersistFailureLog(variant, variants))
+            if (!singleRollbackLog) {
+                // Each rollback log carries the whole batch, so every log fired by one rollback
+                // lists the same affected variants.
+                transaction.afterRollback(VariantPersistFailureLog(variant, variants))
+            }
             store.saveVariantStatic(variant)
+            batchFailureLog.savedCount++
         }
 
         transaction.afterCommit(VariantsPersistedLog(variants, placeholderProductIds))
@@ -44,10 +55,33 @@
                     "failedVariantId" to variant.id.toString(),
                     "failedProductId" to variant.productId.toString(),
                     "failedVariantName" to (variant.displayName ?: ""),
-                    "affectedVariantIds" to variants.joinToString {
-                        "{variant_id: ${it.id}, product_id: ${it.productId}}"
-                    }
+                    "affectedVariantIds" to describeVariants(variants)
                 ),
+                options = LogHandlerOptions(BugsnagLogHandlerOptions(null, true))
+            )
+        }
+    }
+
+    /**
+     * Rollback callback for the whole batch. Names the variant whose save did not return, or none
+     * when every save had returned before the rollback.
+     */
+    private class BatchPersistFailureLog(
+        private val variants: List<VariantWithRelations>
+    ) : () -> Unit {
+        var savedCount = 0
+
+        override fun invoke() {
+            val failedVariant = variants.getOrNull(savedCount)
+            if (failedVariant != null) {
+                VariantPersistFailureLog(failedVariant, variants).invoke()
+                return
+            }
+
+            SyncLogger.anomaly(
+                jobName = "ProductStore",
+                message = "Rolled back after every variant was saved",
+                attributes = hashMapOf("affectedVariantIds" to describeVariants(variants)),
                 options = LogHandlerOptions(BugsnagLogHandlerOptions(null, true))
             )
         }
@@ -74,3 +108,6 @@
         }
     }
 }
+
+private fun describeVariants(variants: List<VariantWithRelations>): String =
+    variants.joinToString { "{variant_id: ${it.id}, product_id: ${it.productId}}" }
